When the video player reports an error, the activity lays an error view over the frame, but it keeps treating the video as if it were still playable. Each further error report inflates another overlay on top of the last one. On every pause it still pauses the failed video and saves a position, and on return it seeks to that position, which restarts the broken playback and can provoke yet more errors. Once a video has failed, the activity should show one error overlay, leave the failed video alone across pause and resume, and never seek to a stale position.

Today the player callback's onError inflates gg_error_frame with no parent and adds it to mVideoFrame at MATCH_PARENT in both directions. Nothing records that this has happened. If the player reports an error more than once, each call adds another full-size overlay on top of the previous one. The views pile up in the frame and all of them stay alive for the life of the activity.

The bigger problem is in the lifecycle methods. onPause checks only that mVideoView is not null. It then calls mVideoView.pause() and stores mVideoView.getCurrentPosition() in mSavedVideoPosition. onResume checks that mVideoView is not null and that mSavedVideoPosition is not 0, and then calls mVideoView.seekTo with the saved value. The comment there says that UiiVideoView.seekTo clears its paused flag, so playback restarts once the seek completes. For a video that has already failed, that restart is exactly what we do not want. It pushes the player back into a source that has just broken, and it will probably fail again and fire onError once more. That adds another overlay.

Take a concrete case. The video plays to 12000 ms and then errors out, so one error view is shown. The user switches away. onPause pauses the failed view and saves whatever position it reports, say 12000. On return, onResume calls seekTo(12000), the paused flag is cleared and playback is attempted again. If that fails, a second error view lands on the first. Every round trip to the background can repeat this. If the failed view instead reports 0, no seek happens, but that outcome depends on how the player reports position after a failure, and the code should not rely on it.

The fix is to give the activity its own memory of the failure: a private boolean, mVideoFailed, set the first time onError runs. onError checks it first. If it is already set, onError logs and returns without inflating anything, so exactly one overlay exists. On the first error it sets the flag, inflates and adds the overlay as before, and also resets mSavedVideoPosition to 0. A position saved before the failure no longer describes anything that can be resumed.

onPause and onResume both gain a !mVideoFailed condition next to the existing null check on mVideoView. A failed video is then never paused, its position is never read, and it is never seeked. In onResume the reset position would already stop the seek on its own, since 0 means no seek. The explicit flag still matters because onPause would otherwise store a fresh non-zero position after the failure and undo that reset. I also update the comment above the seek in onResume and the javadoc on mSavedVideoPosition, so both say that a failed video is left alone and that the saved position is cleared on failure.

I considered removing any earlier error view before adding a new one, so that the last error always wins. That still leaves the pause and seek cycle driving the player back into failure, which is the real source of the repeated errors. It would also churn the view tree for no visible gain, because every overlay is the same layout. I also considered removing mPlayerCallback from mVideoView on the first error so that no further events arrive. But onDestroy removes the same callback whenever the activity did not finish on restart, and the skip and completion handling would silently stop working too. Keeping the callback registered and guarding on a flag is the smaller, safer choice.

Several edge cases need to hold. An error before playback ever starts still gets exactly one overlay. The saved position stays 0, and the pause/resume path does nothing afterwards. An error that arrives while the activity is paused sets the flag, so the next onResume skips the seek even though onPause had saved a position before the failure, because onError cleared it. Skip and completion are untouched: they still call finishActivity. A re-created instance that finishes at once in onCreate never registers the callback, so the flag never matters there. The open and close events, the static width and height, and the orientation and opacity handling all stay exactly as they are.

Nothing outside the activity has to change. The new field and the guards are private. getWidth and getHeight behave as before, and a test that opens the activity and reads the container's size still gets the same values. The overlay is the same layout inflated the same way and added with the same layout parameters. Only how many times it is added changes.

A test should open the activity and fire onError twice through the player callback. It should then assert that the VideoFrame holds a single error view. A second test should fire onError, move the activity through pause and resume, and check that the video view is neither paused again nor sought. The existing playback behaviour is the counterpart: with no error, a pause at 12000 ms is still followed by seekTo(12000) on resume, and a pause at 0 is still followed by no seek.

One more point keeps the change honest. The flag is never cleared, because this activity never reloads a video after a failure. The frame is built once in onCreate, and nothing in the activity rebuilds the view. If reloading is ever added, that path would need to reset the flag and take the overlay down. Until then, once the video has failed it stays failed for the rest of the activity's life.

@@ -54,9 +54,15 @@
     private VideoFrame mVideoFrame;
     private UiiVideoView mVideoView;
     /**
-     * Playback position in milliseconds saved in onPause; 0 means onResume does not seek.
+     * Playback position in milliseconds saved in onPause; 0 means onResume does not seek. It is
+     * cleared when the video fails, since a position from before the failure cannot be resumed.
      */
     private int mSavedVideoPosition;
+    /**
+     * Set once the player reports an error. From then on the single error view stays over the
+     * frame and the activity no longer pauses, reads the position of, or seeks the failed video.
+     */
+    private boolean mVideoFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +199,9 @@
         mUiiFrame.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
         changeOpacity();
         // For example, a pause at 12000 ms is followed here by seekTo(12000). UiiVideoView.seekTo
-        // clears its paused flag, so playback restarts once the seek completes.
-        if (mVideoView != null && mSavedVideoPosition != 0) {
+        // clears its paused flag, so playback restarts once the seek completes. A failed video is
+        // left alone, because seeking it would only restart the broken playback.
+        if (mVideoView != null && !mVideoFailed && mSavedVideoPosition != 0) {
             mVideoView.seekTo(mSavedVideoPosition);
             Logger.d(TAG, "Video seek to " + mSavedVideoPosition);
         }
@@ -203,11 +210,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null) {
+        if (mVideoView != null && !mVideoFailed) {
             mVideoView.pause();
             // Read after pause() so the stored value is where playback stopped.
             mSavedVideoPosition = mVideoView.getCurrentPosition();
             Logger.d(TAG, "Video paused at " + mSavedVideoPosition);
+        } else if (mVideoFailed) {
+            Logger.d(TAG, "Video has failed, nothing to pause");
         }
     }
 
@@ -285,6 +294,16 @@
 
         @Override
         public void onError() {
+            // Only the first error lays the error view over the frame; later errors from the same
+            // video keep that single overlay instead of stacking another one on top of it.
+            if (mVideoFailed) {
+                Logger.d(TAG, "Video error reported again, error view already shown");
+                return;
+            }
+            mVideoFailed = true;
+            // A position saved before the failure no longer means anything, so onResume must not
+            // seek to it.
+            mSavedVideoPosition = 0;
             // Inflated with no parent, then added to fill the whole VideoFrame so it covers the
             // video.
             View errorView = LayoutInflater.from(getApplication()).inflate(R.layout.gg_error_frame, null);
